The medkit DAO can insert cards and read them back, but it offers no way to change or remove them. A delete adapter and an update adapter are built in the constructor and then thrown away. The favourite-toggle and delete-all statements are public fields, so every caller has to acquire them, bind arguments, run the transaction and release them by hand. The DAO should let callers delete or update a card, flip a card's favourite flag by id, and clear the table with single calls. Each call should run in its own transaction and report how many rows it changed.

Today the class builds five things. There is the insertion adapter, behind `insertAll`. There are two shared statements, `updateFavoriteStatement` and `deleteAllStatement`. And there are two anonymous `EntityDeletionOrUpdateAdapter<StoryCard>` instances that are created and dropped. The comment above those two says so: "built but not kept". Their queries are written out and their `bind` methods are complete. The delete adapter binds the id. The update adapter binds all seven columns and then the id again as the eighth argument for the WHERE clause. Nothing can reach either one.

The two shared statements are public, and the local data source uses them directly. It acquires the statement, begins a transaction, marks it successful, ends it and releases the statement, all from outside the DAO. So the transaction-and-release sequence is written out at each call site, and it has to be right every time. A caller that forgets to release leaks the statement slot. A caller that forgets `setTransactionSuccessful` silently rolls its change back.

What I want is for the DAO to do its own job: delete a card, update a card, set the favourite flag for one id, and wipe the table. Each of these is one call that returns the affected row count. This is a gap specific to this DAO. The pieces exist already; they are just not wired to anything.

The two adapters are the first step. I keep them in new final fields, `deletionAdapter` and `updateAdapter`, typed `EntityDeletionOrUpdateAdapter<StoryCard>`. Their anonymous bodies stay exactly as they are; only the start of each expression changes into an assignment. The comment that calls them discarded becomes false, so I replace it with one saying they back the delete and update calls. I could have rebuilt those adapters inside each new method, but that would throw away the statement caching the adapter does across calls. Holding them in fields matches how `insertionAdapter` is already held.

The entity methods `delete(StoryCard)` and `update(StoryCard)` follow the shape of `insertAll`. Each one begins a transaction, calls `handle` on the adapter, marks the transaction successful, and ends it in a finally block. `handle` returns the number of rows touched, and I return that. Both methods are plain methods that take one card. Batch variants would be easy through `handleMultiple`, but no caller needs them, so I leave them out.

For the favourite flag I add `setFavorite(long id, boolean favorite)`. It acquires `updateFavoriteStatement` and begins a transaction. It binds the flag as 1 or 0 at index 1 and the id at index 2, which matches "UPDATE medkit SET is_favorite = ? WHERE id = ?". It runs `executeUpdateDelete`, marks success, and returns the count. In the finally block it ends the transaction and then releases the statement, which is the same order the data source uses today.

`deleteAll()` follows the same pattern on `deleteAllStatement`. It has nothing to bind.

Two examples. Take a table holding cards with ids 3, 5 and 9, where only 5 is a favourite. Today, un-favouriting card 5 needs about six lines of statement handling at the call site, and the result of the update is never seen. With the new method, `setFavorite(5, false)` binds 0 and 5, and the row for id 5 gets is_favorite = 0. It returns 1, and `observeMedkits` then emits an empty list because no row has is_favorite = 1 any more. `setFavorite(42, true)` binds 1 and 42, matches nothing, and returns 0. That lets a caller tell a missing card apart from a successful toggle. Then `deleteAll()` on the three rows returns 3, and `getListAsSingle` afterwards yields an empty list.

A few edge cases need thought. Nested transactions are fine with the room database: if a caller already holds a transaction, these calls join it, and the outer transaction decides the final commit. If `executeUpdateDelete` or `handle` throws, no success mark is set, so the transaction rolls back, and the finally block still releases the shared statement. Passing a card whose id is not in the table to `update` or `delete` simply returns 0. That is not treated as an error, because the adapter's queries carry no such check either. The update adapter's "UPDATE OR REPLACE" may replace a conflicting row, and that behaviour is unchanged.

Nothing existing changes shape. The fields callers touch today (`database`, `deleteAllStatement`, `updateFavoriteStatement`) stay public and keep their names. So the data source keeps compiling and behaving as it does now, and can move to the new calls later. `insertAll`, `observeMedkits` and `getListAsSingle` are untouched, and so are the constructor's insertion adapter and both shared statement queries. The `MedkitInserter` interface probably only declares `insertAll`. The new methods live on the class, which fits callers that already cast to `MedkitDao`.

No new imports are needed. `EntityDeletionOrUpdateAdapter`, `SharedSQLiteStatement` and `SupportSQLiteStatement` are all imported already, and `executeUpdateDelete` and `handle` belong to those library types.

A test should use an in-memory database, insert a few cards, and check four things. `setFavorite` must return 1 for an existing id and 0 for an unknown one, and the flag must read back correctly through `getListAsSingle`. `update` must persist a changed title and return 1. `delete` must remove exactly one row and return 1. `deleteAll` must return the prior row count and leave `observeMedkits` emitting an empty list. A further case should call `setFavorite` many times in a loop, which checks that the shared statement is released each time and can be acquired again.

@@ -20,6 +20,8 @@
 public final class MedkitDao implements MedkitInserter {
   public final RoomDatabase database;
   public final EntityInsertionAdapter insertionAdapter;
+  public final EntityDeletionOrUpdateAdapter<StoryCard> deletionAdapter;
+  public final EntityDeletionOrUpdateAdapter<StoryCard> updateAdapter;
   public final SharedSQLiteStatement updateFavoriteStatement;
   public final SharedSQLiteStatement deleteAllStatement;
 
@@ -68,8 +70,8 @@
         return "INSERT OR REPLACE INTO `medkit`(`id`,`thumbnail_title`,`title`,`imageResName`,`thumbnailResName`,`drugAssetName`,`is_favorite`) VALUES (?,?,?,?,?,?,?)";
       }
     };
-    // The delete and update adapters are built but not kept.
-    new EntityDeletionOrUpdateAdapter<StoryCard>(database) {
+    // The delete and update adapters back delete(StoryCard) and update(StoryCard).
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<StoryCard>(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM `medkit` WHERE `id` = ?";
@@ -79,7 +81,7 @@
             stmt.bindLong(1, medkit.getId());
         }
     };
-    new EntityDeletionOrUpdateAdapter<StoryCard>(database) {
+    this.updateAdapter = new EntityDeletionOrUpdateAdapter<StoryCard>(database) {
       @Override
       public String createQuery() {
         return "UPDATE OR REPLACE `medkit` SET `id` = ?,`thumbnail_title` = ?,`title` = ?,`imageResName` = ?,`thumbnailResName` = ?,`drugAssetName` = ?,`is_favorite` = ? WHERE `id` = ?";
@@ -136,6 +138,28 @@
     try {
       insertionAdapter.insert(items);
       database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  public int delete(StoryCard medkit) {
+    database.beginTransaction();
+    try {
+      int count = deletionAdapter.handle(medkit);
+      database.setTransactionSuccessful();
+      return count;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  public int update(StoryCard medkit) {
+    database.beginTransaction();
+    try {
+      int count = updateAdapter.handle(medkit);
+      database.setTransactionSuccessful();
+      return count;
     } finally {
       database.endTransaction();
     }
@@ -220,4 +244,32 @@
       }
     });
   }
+
+  public int setFavorite(long id, boolean favorite) {
+    SupportSQLiteStatement statement = updateFavoriteStatement.acquire();
+    database.beginTransaction();
+    try {
+      statement.bindLong(1, favorite ? 1 : 0);
+      statement.bindLong(2, id);
+      int count = statement.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return count;
+    } finally {
+      database.endTransaction();
+      updateFavoriteStatement.release(statement);
+    }
+  }
+
+  public int deleteAll() {
+    SupportSQLiteStatement statement = deleteAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      int count = statement.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return count;
+    } finally {
+      database.endTransaction();
+      deleteAllStatement.release(statement);
+    }
+  }
 }
